The slider check in the gallery tests only ever taps the middle thumbnail. A slider that always opened on page 1, or that broke on the first or last position, would still pass. Nothing checks what happens when the slider is opened a second time after back has closed it. A stale fragment or a remembered page would go unnoticed. I want the tests to show that tapping the first and last thumbnails opens the slider on those pages, and that reopening after a close starts on the newly tapped thumbnail. A missing slider should give a clear assertion failure, not a null pointer.

Today `tappedThumbnailOpensTheSliderThereAndBackCloses` does all the slider work inline. It calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`, idles, and looks the fragment up with `findFragmentByTag("slideshow")`. It asserts that the pager has three pages and starts on item 1, moves it to item 2, then presses back on the dialog and checks that the tag lookup returns null and the gallery is shown again. Every case rests on the single position 1. The comment there says why 1 was picked: so the slider cannot pass by sitting on page 0.

That reasoning leaves two gaps. First, position 1 is the only middle position in a three-image feed. An off-by-one that clamps or shifts the start page near the edges, such as ignoring the last index, is never exercised. Second, the slider is opened only once per activity. The test proves that back removes the fragment. It does not prove that a later tap builds a fresh slider that honours the new position. That is the path a user takes all the time: look at one picture, go back, tap another.

I want to add cases, not rewrite the existing one, and keep every assertion it has. To avoid copying the tap-idle-lookup sequence three more times, I'll pull it into a static helper next to `openGallery` and `allShown`. `openSlider(activity, grid, position)` taps the child at that position, passing the position as both the position and the id, as the current call does with 1 and 1. It then idles and returns the fragment found by the tag slideshow. A companion `closeSlider(slider)` presses back on the slider's dialog and idles.

The existing test then calls these helpers. It behaves as before, and its later assertions on `assertNull` and `App.shown` stay in the test body. The comment about the slider being a dialog fragment found by tag, not the one in the main container, moves into the helper's javadoc, because that is where the lookup now happens. The back comment likewise moves onto `closeSlider`.

Inside `openSlider` I'll assert that the lookup is not null before returning. Today a missing slider shows up as a NullPointerException on `slider.getView()`, which says nothing about the cause. With `assertNotNull` the failure points straight at the tap not opening anything. This needs a new static import of `assertNotNull` next to the other Assert imports. I'm not touching `openGallery` or `allShown`, which other tests in the package may well call.

Two new tests come after the existing one. The first taps position 2 and checks that the pager has three pages and that `getCurrentItem()` is 2. That covers the last index, which the middle-only case never reaches. I'm not adding a separate first-thumbnail test on its own. Page 0 is the ViewPager's default, so a test that only taps 0 on a fresh slider would pass even if the position were ignored completely.

The second new test handles position 0 in a way that means something. It opens the slider on thumbnail 2, closes it, and asserts that the tag lookup is null. Then it taps thumbnail 0 and asserts that the new pager is on item 0 and is a different fragment from the first one. If the slider or its pager kept the previous page, the answer would be 2, not 0. So this case pins both the first index and the reopen path together.

Concrete values: today, tapping position 1 yields a pager on 1, and that is the only start position checked. Once the cases exist, tapping 2 must yield 2, with an adapter count of 3. The sequence tap 2, back, tap 0 must end with the lookup null in between and a pager on 0 at the end. A slider that kept its last page would report 2 there and fail. A slider that always opened on 1 would fail both new tests.

One edge to keep in mind: after `closeSlider`, the reopen test taps `grid.getChildAt(0)` on the same grid it got from `openGallery`. The existing test already asserts that after back the shown fragment is still the `ImageGalleryFragment`, and the slider lives in a dialog rather than the main container. So the grid's children should probably still be attached, but that is worth watching if the test misbehaves. I don't need to wait for drawables again before the second tap. Only the click and the start page matter there. The header comment at the top of the file describes one middle-thumbnail slider test, so I'll update it to mention the middle and last thumbnails and reopening after a close.

@@ -1,12 +1,13 @@
 /*
  * Checks the gallery grid and the full-screen slider it opens. openGallery waits until three
- * thumbnails have drawables, because images load off the main thread. The slider test then taps
- * the middle thumbnail and checks that the pager starts there, can change pages, and closes back
- * to the gallery.
+ * thumbnails have drawables, because images load off the main thread. The slider tests tap the
+ * middle and last thumbnails and check that the pager starts on the tapped one, can change pages,
+ * closes back to the gallery, and opens on a newly tapped thumbnail after being closed.
  */
 package com.qualeza.providerapps.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,27 @@
         return true;
     }
 
+    /**
+     * Taps the thumbnail at the given position and returns the slider it opens. The slider is a
+     * dialog fragment found by the tag slideshow, not the fragment in the main container.
+     */
+    static ImageSliderFragment openSlider(MainActivity activity, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        App.idle();
+        ImageSliderFragment slider = (ImageSliderFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertNotNull(slider);
+        return slider;
+    }
+
+    /**
+     * Presses back on the slider's dialog, which removes the fragment and leaves the gallery as
+     * the shown screen.
+     */
+    static void closeSlider(ImageSliderFragment slider) throws Exception {
+        slider.getDialog().onBackPressed();
+        App.idle();
+    }
+
     @Test
     public void galleryShowsEveryThumbnail() throws Exception {
         GridView grid = openGallery(App.startWithSampleFeed());
@@ -55,12 +77,7 @@
         MainActivity activity = App.startWithSampleFeed();
         GridView grid = openGallery(activity);
         // Taps thumbnail 1 so the slider must open on page 1, not on page 0.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        App.idle();
-
-        // The slider is a dialog fragment found by the tag slideshow, not the fragment in the main
-        // container.
-        ImageSliderFragment slider = (ImageSliderFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+        ImageSliderFragment slider = openSlider(activity, grid, 1);
         ViewPager pager = (ViewPager) slider.getView();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -71,11 +88,31 @@
         App.idle();
         assertEquals(2, pager.getCurrentItem());
 
-        // Back on the slider's dialog removes the fragment, which leaves the gallery as the shown
-        // screen.
-        slider.getDialog().onBackPressed();
-        App.idle();
+        closeSlider(slider);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
         assertTrue(App.shown(activity) instanceof ImageGalleryFragment);
     }
+
+    @Test
+    public void lastThumbnailOpensTheSliderOnTheLastPage() throws Exception {
+        MainActivity activity = App.startWithSampleFeed();
+        GridView grid = openGallery(activity);
+        ViewPager pager = (ViewPager) openSlider(activity, grid, 2).getView();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void closedSliderReopensOnTheNewlyTappedThumbnail() throws Exception {
+        MainActivity activity = App.startWithSampleFeed();
+        GridView grid = openGallery(activity);
+        ImageSliderFragment first = openSlider(activity, grid, 2);
+        closeSlider(first);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
+
+        // Page 0 only proves something here, after the previous slider sat on page 2.
+        ImageSliderFragment second = openSlider(activity, grid, 0);
+        assertTrue(second != first);
+        assertEquals(0, ((ViewPager) second.getView()).getCurrentItem());
+    }
 }
